Saving and deleting an action in the explorer list each spell out the same sequence: run the DAO call, reload the list on success, show a toast on failure. The two copies have to be kept in step by hand, so a later fix to one can easily miss the other. Please keep that sequence in one place, with no visible change to saving, deleting, reloading or error messages.

saveAction and deleteAction are almost the same function. Each starts a SimpleAsync on hostActivity, makes one ActionDao call inside it, calls reloadActions in postResultSafely, and in setErrorHandler shows it.message or, when that is null, the unknown_error string. The only executable difference inside the chain is saveAction(action) versus deleteAction(action). The explanation of why a reload follows exists only in the save copy, although it applies to a delete as well. Nothing is broken today, but a change to the failure handling has to be made twice, and nothing in the code warns about a missed copy.

I want one private helper, changeThenReload, that owns the SimpleAsync chain and takes the DAO call as a lambda. A boolean or a mode argument that chooses between save and delete would also remove the copy, but it would put a branch into shared code that has no need to know which operation it runs. With a lambda, each caller still says plainly what it does to the DAO. The comment about showing the stored state moves to the helper's KDoc, where it covers both operations.

The guard for a null action stays in saveAction, ahead of the helper call, because only the editor's callback can deliver null. After that guard the parameter is smart cast to a non-null WidgetAction, and since a parameter is never reassigned, the cast also holds inside the lambda. ActionDao() is still constructed inside the SimpleAsync block, because the lambda only runs when daoCall() is invoked there. The lambda is typed as returning Unit, so whatever the DAO methods return is dropped. Both success handlers already ignore their result, so I expect no difference, but it is worth checking that postResultSafely does not treat particular result values specially.

Take a delete whose DAO call throws an exception with the message "disk full". Under the present lines the error handler shows "disk full" and reloadActions is not called from the success handler. With the helper, the exception leaves daoCall() inside the same SimpleAsync block, so it reaches the same handler and gives the same toast. If the exception has a null message, both forms show unknown_error. For a save with a null action, both forms return before any SimpleAsync is created. For a successful save, both call reloadActions once.

No signature changes: saveAction and deleteAction remain private with the same parameters, and reloadActions, which ResourceFragment calls directly, is not touched. Tests should pin down that a successful save and a successful delete each trigger one reload, that a failure in either shows the exception's message or the fallback string without a reload, and that a null action reaches neither the DAO nor the reload.

@@ -302,11 +302,17 @@
     private fun saveAction(action: WidgetAction?) {
         // The editor may return null, and in that case nothing is saved.
         action ?: return
+        changeThenReload { ActionDao().saveAction(action) }
+    }
+
+    /**
+     * Runs daoCall through SimpleAsync. Reloading after it succeeds makes the list show the stored
+     * state, including any new sort position. A failure only shows a toast.
+     */
+    private fun changeThenReload(daoCall: () -> Unit) {
         SimpleAsync(hostActivity) {
-            ActionDao().saveAction(action)
+            daoCall()
         } postResultSafely {
-            // Reloading after the save makes the list show the stored state, including any new
-            // sort position.
             reloadActions()
         } setErrorHandler {
             showToast(it.message ?: getString(R.string.unknown_error))
@@ -320,13 +326,7 @@
     }
 
     private fun deleteAction(action: WidgetAction) {
-        SimpleAsync(hostActivity) {
-            ActionDao().deleteAction(action)
-        } postResultSafely {
-            reloadActions()
-        } setErrorHandler {
-            showToast(it.message ?: getString(R.string.unknown_error))
-        }
+        changeThenReload { ActionDao().deleteAction(action) }
     }
 
     /**
